The product detail screen loads the product's whole sku list, but it only uses that list to label the one sku it opened with. A user who opens a product from a list lands on its default sku and has no way to look at another colour or size: price, stock, super-deal state, coupons, suits, Add to cart and Buy now all stay tied to that first sku. The user should be able to tap the sku label, pick another sku of the same product, and have everything sku-related on the screen follow the choice. Answers that still arrive for the previous sku must not overwrite what belongs to the new one.

Today the product answer fills mSkuId, mShopId and mCategoryId, then walks response.data.skus only to find the entry whose id equals mSkuId and put its name into mSku. After that loop the list is thrown away. loadPrice, loadStock and loadCoupons each read mSkuId once, when the request is built, loadSuperInfo reads it when the request is built and again when its answer sends the status check, and the suit fragment is created with a "skuid" argument. Add to cart, Buy now and the super-deal captcha read mSkuId when they are tapped. So the whole screen is keyed on one long, and nothing lets the user change it.

The gap is a real one, not cosmetic. UIHelper opens this screen with a product id, and when no sku is passed the code falls back to response.data.skuId. For a product sold in several variants the user is stuck on whatever the server calls the default. Going back and finding another entry point for the same product is the only workaround.

I want the sku label to become the control. It already shows the current sku's name, so making it tappable keeps the layout as it is. In onCreate it gets the activity as its click listener like every other button, and onClick gets one more case for its id. While it is clicked, a plain list dialog offers the names of the product's skus. I use android.app.AlertDialog with setItems and no title, because that needs no new layout or string resource, and the platform is already what this file builds on.

To offer the list I have to keep it. A new field holds the skus in the order the product answer gave them. I fill it inside the existing loop in loadProduct rather than copying response.data.skus wholesale. The loop only relies on skus being null-checkable and iterable, and building an ArrayList element by element works whatever its exact collection type is. The field stays null until the product loads, so a tap before that does nothing, the same way share is ignored while mShareData is null. When the product has only one sku there is nothing to choose, so the tap is ignored as well rather than opening a one-line dialog.

Choosing a sku goes through one method that does nothing when the chosen id equals mSkuId. Otherwise it sets mSkuId, writes the new name into mSku with the same product_detail_sku format, and resets what belonged to the old sku. mSuperDeal goes back to false, which makes the field's comment ("Nothing here sets it back to false") untrue, so I rewrite that comment. mPriceValue goes back to null, the price and stock texts are emptied, mCoupons goes back to null, and the coupon row is hidden again. Then the same four loads run that loadProduct starts, in the same order. The analytics call BuriedPointUtils.showProductDetail is repeated with the new id, since that call already records which sku is being shown.

Resetting mSuperDeal matters for correctness, not only for looks. If the old sku was in a running deal, Buy now would still send the user to the captcha with the new mSkuId. loadPrice would also refuse to show the new regular price, because it checks !mSuperDeal. Emptying the price and stock texts is deliberate too. A failed price answer is ignored on purpose and leaves the view as it was, and after a switch "as it was" would be the other sku's price.

The suit fragment needs the same treatment. It reads "skuid" from its arguments, so it has to be rebuilt. I move the fragment construction out of loadProduct into a small method that uses replace instead of add. On an empty container, replace behaves exactly like add, so loadProduct keeps its findFragmentById null check and only calls the helper. That keeps the existing behaviour after recreation: the restored fragment is found and kept. After a sku switch, the helper is called unconditionally and swaps in a fragment for the new sku. It still uses commitAllowingStateLoss for the same reason as before.

The harder part is arrival order. Every load is asynchronous and shares TAG. A user who switches from sku 11 to sku 12 quickly can get 11's price, stock, deal status or coupons back after 12's requests went out. I could cancel by TAG, but that would also cancel the product request, the wish check and any cart add in flight, because they all share the tag. Instead each of the four loads captures the sku id it sends in a final local. Its listener returns at once when that value no longer equals mSkuId. The inner CheckSuperStatus listener gets the same check, because it is the one that sets mSuperDeal and overwrites the price. Otherwise a late "selling now" for the old sku could turn the deal flag back on.

Take a product with skus 11 and 12 opened with SkuId 11. Today the label shows 11's name, the price and stock are 11's, and the user cannot reach 12 at all. With the change, tapping the label lists both names. Picking 12 sets mSkuId to 12, blanks price and stock, hides the coupon row, sends PriceRequest, StockRequest, GetSuperInfo and GetCouponList with 12 (p3 becomes "12"), and replaces the suit fragment with one whose "skuid" is 12. If 11's price answer then lands, its captured skuId is 11 and mSkuId is 12, so it returns without touching mPriceValue or mPrice. Picking 12 again does nothing.

A second case is a location change after a switch. onActivityResult calls loadStock, which now captures the current mSkuId, so the stock shown is still the chosen sku's at the new location. The guard only drops answers for a different sku, not for an older location of the same sku. That is no worse than today.

Some things deliberately stay as they are. The wish list, share data, specification and reviews are keyed on mProductId, so switching the sku does not touch them. mCount keeps its old maximum until the new stock answer calls setMaxLimit. A count chosen for 11 that is above 12's stock is then clamped by the picker, probably in the same way a location change already clamps it. The error listener is still shared, so a failed reload after a switch shows the connection message and clears any dialog, exactly as the first loads do.

Tests should pin down several things. The label tap is inert before the product loads and for a single-sku product. Choosing a different sku resends all four loads with the new id and rebuilds the fragment with the new "skuid". A super deal on the first sku no longer routes Buy now through ActivityVerification after switching to a sku without one. Answers tagged with the previous sku leave price, stock, coupons and mSuperDeal untouched. Choosing the already shown sku sends nothing.

@@ -7,6 +7,8 @@
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -121,9 +123,15 @@
      */
     private boolean mWished;
     /**
-     * Set to true only after CheckSuperStatus succeeds. Nothing here sets it back to false.
+     * Set to true only after CheckSuperStatus succeeds for the shown sku. Choosing another sku
+     * sets it back to false.
      */
     private boolean mSuperDeal;
+    /**
+     * The product's skus in the order the product answer gave them, offered when the sku label is
+     * tapped. Stays null until the product loads.
+     */
+    private ArrayList<EntityProduct.Sku> mSkus;
     /**
      * The first page of fitting coupons, or null when there are none.
      */
@@ -177,6 +185,8 @@
         findViewById(R.id.acty_product_detail_share).setOnClickListener(this);
         findViewById(R.id.acty_product_detail_coupons).setOnClickListener(this);
         mLocation.setOnClickListener(this);
+        // Tapping the sku label offers the product's other skus.
+        mSku.setOnClickListener(this);
         mWish.setOnClickListener(this);
         loadProduct();
     }
@@ -209,9 +219,11 @@
                 mShopId = response.data.shopId;
                 mCategoryId = response.data.categoryId;
                 // Only a sku whose id equals mSkuId sets the sku label. When none matches, the
-                // label is left as it was.
+                // label is left as it was. Every sku is kept so the label can offer them.
+                mSkus = new ArrayList<EntityProduct.Sku>();
                 if (response.data.skus != null) {
                     for (EntityProduct.Sku sku : response.data.skus) {
+                        mSkus.add(sku);
                         if (sku.id == mSkuId) {
                             mSku.setText(getString(R.string.product_detail_sku, sku.name));
                         }
@@ -235,12 +247,7 @@
                 // and kept. commitAllowingStateLoss lets the add go through even if the answer
                 // arrives after the state was saved.
                 if (getSupportFragmentManager().findFragmentById(R.id.acty_product_detail_combination) == null) {
-                    Bundle args = new Bundle();
-                    args.putLong("skuid", mSkuId);
-                    Fragment combination = Fragment.instantiate(ActivityProductDetail.this,
-                            FragmentCombination.class.getName(), args);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.acty_product_detail_combination, combination).commitAllowingStateLoss();
+                    showCombination();
                 }
             }
         }, mErrorListener);
@@ -249,9 +256,14 @@
     }
 
     private void loadPrice() {
+        final long skuId = mSkuId;
         PriceRequest request = new PriceRequest(new RequestListener<EntityPriceSingle>() {
             @Override
             public void onResponse(EntityPriceSingle response) {
+                // An answer for a sku that is no longer shown is dropped.
+                if (skuId != mSkuId) {
+                    return;
+                }
                 // A failed price answer is ignored, so the price view keeps what it showed before.
                 if (response != null && "1".equals(response.code) && response.data != null) {
                     mPriceValue = String.valueOf(response.data.discountPrice);
@@ -268,9 +280,14 @@
 
     /** Stock of the sku at the stored delivery location; the count can't go above it. */
     private void loadStock() {
+        final long skuId = mSkuId;
         StockRequest request = new StockRequest(new RequestListener<EntityStockResponse>() {
             @Override
             public void onResponse(EntityStockResponse response) {
+                // An answer for a sku that is no longer shown is dropped.
+                if (skuId != mSkuId) {
+                    return;
+                }
                 if (response != null && "1".equals(response.code)) {
                     // A stock of 0 or below shows the no-stock text instead of a number.
                     mStock.setText(response.stock > 0 ? getString(R.string.product_detail_stock, response.stock)
@@ -289,9 +306,14 @@
 
     /** Whether the sku is in a super deal that sells now; then its price shows and Buy now needs the captcha. */
     private void loadSuperInfo() {
+        final long skuId = mSkuId;
         GetSuperInfo request = new GetSuperInfo(new RequestListener<EntitySuperInfo>() {
             @Override
             public void onResponse(final EntitySuperInfo info) {
+                // An answer for a sku that is no longer shown is dropped.
+                if (skuId != mSkuId) {
+                    return;
+                }
                 // Without deal info, the status check is never made and mSuperDeal stays false.
                 if (info == null || !"1".equals(info.code) || info.data == null) {
                     return;
@@ -302,6 +324,10 @@
                 CheckSuperStatus status = new CheckSuperStatus(new RequestListener<EntityBase>() {
                     @Override
                     public void onResponse(EntityBase response) {
+                        // Another sku may have been chosen while the status was asked for.
+                        if (skuId != mSkuId) {
+                            return;
+                        }
                         if (response != null && "1".equals(response.code)) {
                             mSuperDeal = true;
                             // Overwrites whatever price is shown. The mSuperDeal check in
@@ -320,9 +346,14 @@
 
     /** The first page (0) of the coupons for the product's shop, category and sku, as ActivityCouponList pages on. */
     private void loadCoupons() {
+        final long skuId = mSkuId;
         GetCouponList request = new GetCouponList(new RequestListener<EntityCouponList>() {
             @Override
             public void onResponse(EntityCouponList response) {
+                // An answer for a sku that is no longer shown is dropped.
+                if (skuId != mSkuId) {
+                    return;
+                }
                 // The coupon row is made visible only here, when at least one coupon came back.
                 if (response != null && "1".equals(response.code) && response.data != null && response.data.size() > 0) {
                     mCoupons = new ArrayList<EntityCoupon>(response.data);
@@ -340,6 +371,64 @@
         params.put("p5", String.valueOf(10));
         // This request is a POST with form parameters, unlike the GET loads above it.
         HttpUtils.getInstance().StringRequestPost(request, params, false, TAG);
+    }
+
+    /**
+     * Offers the product's skus by name. Ignored before the product loads and when it has only
+     * one sku.
+     */
+    private void selectSku() {
+        if (mSkus == null || mSkus.size() < 2) {
+            return;
+        }
+        String[] names = new String[mSkus.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(mSkus.get(i).name);
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeSku(mSkus.get(which));
+            }
+        }).show();
+    }
+
+    /**
+     * Shows another sku of the same product: clears what belonged to the previous sku and runs
+     * the same loads as loadProduct for the new one.
+     */
+    private void changeSku(EntityProduct.Sku sku) {
+        if (sku.id == mSkuId) {
+            return;
+        }
+        mSkuId = sku.id;
+        mSku.setText(getString(R.string.product_detail_sku, sku.name));
+        // The previous sku's price, stock, deal and coupons must not stay on screen if the new
+        // answers fail.
+        mSuperDeal = false;
+        mPriceValue = null;
+        mPrice.setText("");
+        mStock.setText("");
+        mCoupons = null;
+        findViewById(R.id.acty_product_detail_coupons).setVisibility(View.GONE);
+        BuriedPointUtils.showProductDetail(mProductId, mSkuId);
+        loadPrice();
+        loadStock();
+        loadSuperInfo();
+        loadCoupons();
+        showCombination();
+    }
+
+    /**
+     * Puts a suit fragment for mSkuId into its container, replacing any fragment already there.
+     * commitAllowingStateLoss lets it go through even if the state was already saved.
+     */
+    private void showCombination() {
+        Bundle args = new Bundle();
+        args.putLong("skuid", mSkuId);
+        Fragment combination = Fragment.instantiate(this, FragmentCombination.class.getName(), args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.acty_product_detail_combination, combination).commitAllowingStateLoss();
     }
 
     private void showLocation() {
@@ -550,6 +639,9 @@
                 coupons.putExtra("skuid", mSkuId);
                 startActivity(coupons);
                 break;
+            case R.id.acty_product_detail_sku:
+                selectSku();
+                break;
             case R.id.acty_product_detail_location:
                 // The chosen location comes back through onActivityResult under REQUEST_LOCATION.
                 UIHelper.showLocationSelect(this, REQUEST_LOCATION);
